Tapping the header back button while the nickname is being edited closes the whole account screen. The half-typed name is thrown away and there is no way to back out of edit mode without submitting something. Back should instead cancel the edit: restore the previous nickname, hide the keyboard and return the row to its normal look. It should only leave the screen when no edit is in progress.

Today the edit icon branch of onClick opens edit mode. It swaps the edit icon for the confirm button, makes login_username focusable, saves the current text into usernametitle, clears the field, greys its background and shows the keyboard. The only way out of that state is the confirm button. The back branch ignores edit mode completely and calls context.finish(). The class already declares a boolean edit field, but nothing sets or reads it, so the fragment has no idea whether an edit is open when back is tapped.

I plan to use that existing edit flag. It becomes true when the edit icon is tapped and false whenever edit mode closes. The back branch checks it. When it is true, back puts usernametitle back into the field and closes edit mode. Only when it is false does back finish the activity as before. The code that closes edit mode already sits at the end of the changeNick branch: it turns off focus, whitens the background, hides the keyboard inside its try/catch and swaps the two buttons. Back now needs the same steps, so I move them into a private leaveEditMode method that also clears the flag, and both branches call it. The alternative is to copy those thirteen lines into the back branch, and then the two exits would drift apart. Another option is to infer edit mode from changeNick's visibility, but that ties behaviour to a view state, and the class clearly meant the flag for this.

For the confirm path, behaviour stays the same. The rejection branch still restores usernametitle before leaving edit mode. A valid submit still leaves the typed text in the field for handler case 3 to read. The only addition is that the flag drops back to false. The fast double-click guard still comes first, so a second back tap right after a cancel may get the toast instead of finishing. That already happens today for any two quick taps. The moved comment about getCurrentFocus() returning null stays true, because the visibility swap still follows the try/catch inside the helper. The hardware back key is not handled by this fragment and stays out of scope.

Take a user whose nickname is "abc". They tap the edit icon, type "xy" and tap back. Currently the activity finishes, "xy" is lost and nothing is sent. With the change, the field shows "abc" again, is not focusable, has a white background, the keyboard is hidden and the edit icon is visible. The activity stays open, and a later back tap finishes it. If instead they type "xy" and tap confirm, everything runs as before: changeNick("xy") starts, edit mode closes and the flag is false, so a later back finishes normally.

A test built on openCentre should tap the edit icon, enter text, tap back, and assert three things: the host activity is not finishing, the field holds the saved name, and changeNick is GONE while xylogin_edit is VISIBLE. A second back tap, past the double-click interval, should finish the activity.

@@ -614,6 +614,27 @@
 		login_autologin.setOnClickListener(this);
 	}
 	
+	/**
+	 * Leaves nickname edit mode: the field stops taking focus and looks like plain text again,
+	 * the keyboard is hidden, and the confirm button swaps back to the edit icon.
+	 */
+	private void leaveEditMode(){
+		edit = false;
+		login_username.setFocusable(false);
+		login_username.setFocusableInTouchMode(false);
+		login_username.setBackgroundColor(Color.WHITE);
+		try {
+			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+			// getCurrentFocus() can return null when no view has focus; the catch absorbs
+			// the resulting exception so the mode switch below still runs.
+			imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		changeNick.setVisibility(View.GONE);
+		xylogin_edit.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 	    // Checked before any view match, so a tap that comes too soon after the last one is
@@ -621,9 +642,17 @@
 	    if (StringUtils.isFastDoubleClick()) {
 	        DialogUtils.showToast(getActivity().getApplicationContext(), "Kiss your hand speed fast! ! ! ! !");
 	    } else if (v == xylogin_backgame) {
-	        	// Ends the whole host activity, not just this fragment.
-	        	context.finish();
+	        	if (edit) {
+	        		// While a nickname is being edited, back cancels the edit and puts the saved
+	        		// name back instead of leaving the screen.
+	        		login_username.setText(usernametitle);
+	        		leaveEditMode();
+	        	} else {
+	        		// Ends the whole host activity, not just this fragment.
+	        		context.finish();
+	        	}
 	        } else if (v == xylogin_edit) {
+	        	edit = true;
 	        	changeNick.setVisibility(View.VISIBLE);
 	        	xylogin_edit.setVisibility(View.GONE);
 	            login_username.setFocusableInTouchMode(true);
@@ -656,19 +685,7 @@
 	            }
 	            // Runs after either outcome and leaves edit mode at once. After a valid submit the
 	            // field keeps the typed text while the request runs.
-	            login_username.setFocusable(false);
-	            login_username.setFocusableInTouchMode(false);
-	            login_username.setBackgroundColor(Color.WHITE);
-	            try {
-	            	InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// getCurrentFocus() can return null when no view has focus; the catch absorbs
-					// the resulting exception so the mode switch below still runs.
-					imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				} catch (Exception e) {
-						e.printStackTrace();
-				}
-	            changeNick.setVisibility(View.GONE);
-	        	xylogin_edit.setVisibility(View.VISIBLE);
+	            leaveEditMode();
 	        } else if(v == login_changpass){
 	        	
 	        	// All three rows open the same activity; the integer under "com.xy.help.showwhere"
